Movie data arrives with every value as text, and each screen has to turn the score, release time and price into numbers itself. A missing or malformed value then throws in the middle of a list adapter. The release time also comes in two forms: epoch seconds in the feeds and a plain date in the sample record. Which of movieId and id is filled depends on the payload, and the plural sale cinema ids field is a single string. The movie record itself should give safe, typed readings of these values. It must keep what is stored, and what the getters return, unchanged.

Today the bean is a plain holder. Apart from hasplan, every field is a String, and each getter returns exactly what the setter received. The header comment says so directly: the class only stores and returns them. The comments on price and on the release time tell the caller to parse first. That is honest, but it leaves every screen to do the parsing on its own.

The callers show what that costs. One list converts the score with Float.parseFloat(item.getScore()) / 2.f for a star bar. Another formats the date with Long.valueOf(info.getTime()) * 1000. Neither survives a blank or non-numeric value, and both throw NumberFormatException inside the code that binds a row. The class comment's own sample record shows time as 2016-02-24, which Long.valueOf cannot read at all. So the same field plainly arrives both as epoch seconds and as a date, and only the movie record knows that about itself.

Identity has a similar split. The class keeps movieId and id side by side, and the comment warns that setting one never updates the other. One caller passes getMovieId() into an intent while another compares getId() against a movie id. Every caller has to guess which field a given payload filled. saleCinemaIds is a plural held as one string, and nothing turns it into individual ids.

I want the record to interpret its own values on demand. It should still store them exactly as received. So I leave every field, every getter and setter, and the serialVersionUID alone, and I add no new field. That keeps the Java serialized form the same, and it means every existing caller gets the same strings it gets today. The new behaviour lives only in read-only methods.

How I name those methods matters. The list is built by a JSON helper that maps onto this class, and that mapper probably works through bean-style accessors. A new getXxx or isXxx method could then show up as an extra property whenever a bean is written back out as JSON. To keep any such format unchanged, none of the new public methods uses the get or is prefix. They are resolveMovieId, parseScore, starRating, parsePrice, releaseTimeMillis and saleCinemaIdList, plus sellsAt, which takes an argument. The two small helpers, isBlank and isDigits, are private and static, so no mapper treats them as properties either.

resolveMovieId returns the trimmed movieId when it has content, otherwise the trimmed id, and null when both are blank. I considered making the setters copy one field into the other. That would break the documented rule that the two are independent, and it would change what getId() and getMovieId() return, so resolving on read is the right place.

parseScore trims the text and parses it as a float. It returns 0 for null, blank or unparseable input. Float.parseFloat also accepts the words NaN and Infinity, so those are mapped to 0 too, because a star bar cannot show either. starRating halves that value and clamps it to 0 through 5. The halving follows the existing caller, which suggests the score is probably on a ten-point scale. For "8.6" the current caller computes 4.3, and starRating gives the same 4.3. For "" the current caller throws, while starRating gives 0. For "12" the current caller would get 6, past the end of a five-star bar, and starRating gives 5.

parsePrice returns a BigDecimal from the trimmed text, or null when the price is missing or not a number. A float would round cents, and returning 0 would make a missing price look like a free ticket. Null keeps those two cases apart. "35.00" gives 35.00 exactly, and "" gives null. I do not strip currency signs or other decoration, because nothing in the class shows such a format, and guessing would hide bad data.

releaseTimeMillis handles both forms the code points to. If the trimmed text is all digits, it is read as seconds since the epoch and multiplied by 1000. That matches the existing caller: "1456272000" gives 1456272000000 both today and afterwards. Before multiplying, I check the value against Long.MAX_VALUE / 1000 so a huge number cannot silently overflow, and a run of digits too long for a long lands in the NumberFormatException catch. Anything else is parsed with a non-lenient yyyy-MM-dd SimpleDateFormat in the device time zone. "2016-02-24" becomes local midnight of that day, where the current caller would throw. A blank value or one in neither form gives -1, so callers can test for a missing date without catching anything. SimpleDateFormat.parse reads a leading match, so "2016-02-24 10:00" also yields that day's midnight. I accept that, because the date is the part that matters here. I create the formatter per call because SimpleDateFormat is not thread-safe and this bean may be read from any thread.

saleCinemaIdList splits saleCinemaIds on commas, trims each part, drops empty ones and returns an unmodifiable list. A null or blank value gives an empty list. The comma is an assumption about the separator, probably right for a plural id string but still to be checked against real payloads. I state the assumption in the Javadoc. sellsAt(cinemaId) answers whether a trimmed id is in that list, and returns false for a blank argument. Neither method touches saleCinemaId, so the existing comment that neither field is derived from the other stays true.

Several comments become false or incomplete, and I fix them. The header no longer claims the class only stores and returns values. It now says the stored strings are never rewritten but a few read-only helpers interpret them. The price comment points to parsePrice, and the getTime comment points to releaseTimeMillis. The comment on the raw score and display fields still describes the fields correctly, so it stays. Adding these methods needs imports for BigDecimal, ParseException, SimpleDateFormat, ArrayList, Collections, List and Locale.

I do not switch the existing callers over here. Their lines keep compiling and keep behaving exactly as now, and moving them onto the new helpers is a separate step.

Tests should pin down the following. Blank, null and "abc" scores give 0, "NaN" gives 0, "8.6" gives a star rating of 4.3, and "12" clamps to 5. A blank price gives null and "35.00" keeps its scale. "1456272000" gives 1456272000000, "2016-02-24" gives local midnight, "2016-02-30" gives -1 because parsing is not lenient, and a nineteen-digit value gives -1 rather than an overflowed number. For the ids, " 3, ,7 " gives the list 3 and 7, sellsAt("7") is true, and the list cannot be modified. For identity, movieId wins over id, id is used when movieId is blank, and null comes back when both are blank.

@@ -1,11 +1,20 @@
 /*
  * Serializable movie record used for listings and sale details: identity, display text, poster and
- * backdrop images, price, scheduling hints and the selling cinema. Every value except hasplan is a
- * String, and the class only stores and returns them.
+ * backdrop images, price, scheduling hints and the selling cinema. Every value except hasplan is
+ * stored as the String it arrived as, and the getters return it unchanged. A few read-only helpers
+ * interpret those strings on demand (resolved movie id, numeric score and price, release time in
+ * milliseconds, the list of selling cinema ids) without ever rewriting the stored values.
  */
 package com.belromex.cinema.client.modle.auth.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -42,7 +51,8 @@
 	private String button;
 	private String backdrop;
 	/**
-	 * Text, not a number; parse it before any price arithmetic.
+	 * Text, not a number; use parsePrice() instead of parsing it by hand before any price
+	 * arithmetic.
 	 */
 	private String price;// 价格
 	private String cinemaName;// 影院名称
@@ -83,6 +93,35 @@
 		return saleCinemaIds;
 	}
 
+	/**
+	 * Splits saleCinemaIds on commas into single ids. Surrounding spaces and blank entries are
+	 * dropped; a null or blank value gives an empty list. The stored string is left untouched and
+	 * saleCinemaId is not consulted.
+	 */
+	public List<String> saleCinemaIdList() {
+		if (isBlank(saleCinemaIds)) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : saleCinemaIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Whether the given cinema id is one of the ids held in saleCinemaIds.
+	 */
+	public boolean sellsAt(String cinemaId) {
+		if (isBlank(cinemaId)) {
+			return false;
+		}
+		return saleCinemaIdList().contains(cinemaId.trim());
+	}
+
 	public void setSaleCinemaIds(String saleCinemaIds) {
 		this.saleCinemaIds = saleCinemaIds;
 	}
@@ -93,6 +132,21 @@
 
 	public void setMovieId(String movieId) {
 		this.movieId = movieId;
+	}
+
+	/**
+	 * Returns movieId when it holds a value, otherwise id, both trimmed. Payloads fill one or the
+	 * other, so callers that only need the movie can use this instead of picking a field. Returns
+	 * null when both are blank. Neither stored field is changed.
+	 */
+	public String resolveMovieId() {
+		if (!isBlank(movieId)) {
+			return movieId.trim();
+		}
+		if (!isBlank(id)) {
+			return id.trim();
+		}
+		return null;
 	}
 	
 	public String getCcid() {
@@ -127,6 +181,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses price into an exact amount, ignoring surrounding spaces. Returns null when the price is
+	 * missing or not a number, so a missing price is never mistaken for a price of zero.
+	 */
+	public BigDecimal parsePrice() {
+		if (isBlank(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPlanChannelId() {
 		return planChannelId;
 	}
@@ -143,6 +212,39 @@
 		this.score = score;
 	}
 
+	/**
+	 * Parses score as a number. Returns 0 instead of throwing when the score is missing, not a
+	 * number, NaN or infinite.
+	 */
+	public float parseScore() {
+		if (isBlank(score)) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(score.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * The score on a five-star scale: parseScore() halved and kept within 0 to 5.
+	 */
+	public float starRating() {
+		float stars = parseScore() / 2.f;
+		if (stars < 0f) {
+			return 0f;
+		}
+		if (stars > 5f) {
+			return 5f;
+		}
+		return stars;
+	}
+
 	public String getDirector() {
 		return director;
 	}
@@ -192,7 +294,7 @@
 	}
 
 	/**
-	 * The release time stays a string; compare dates only after parsing.
+	 * The release time stays a string as received; use releaseTimeMillis() to compare dates.
 	 */
 	public String getTime() {
 		return time;
@@ -202,6 +304,36 @@
 		this.time = time;
 	}
 
+	/**
+	 * Release time in milliseconds since the epoch. A value made only of digits is read as seconds
+	 * since the epoch; anything else is parsed as a yyyy-MM-dd date in the device time zone.
+	 * Returns -1 when the time is missing, in neither form, or too large to convert.
+	 */
+	public long releaseTimeMillis() {
+		if (isBlank(time)) {
+			return -1L;
+		}
+		String value = time.trim();
+		if (isDigits(value)) {
+			try {
+				long seconds = Long.parseLong(value);
+				if (seconds > Long.MAX_VALUE / 1000L) {
+					return -1L;
+				}
+				return seconds * 1000L;
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value).getTime();
+		} catch (ParseException e) {
+			return -1L;
+		}
+	}
+
 	public String getTimes() {
 		return times;
 	}
@@ -220,4 +352,20 @@
 	public void setPoster(String poster) {
 		this.poster = poster;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
